When this client test fails, most of its assertions report only bare numbers or "expected true". A wrong renderer count does not say which entity types got renderers, and a misplaced thirst layer does not show the layer order. The smoke check folds two conditions into one boolean, so a failure does not say which one broke or where the puff is. The layer check can also pass by accident when the vanilla food layer is missing. Failures should name what went wrong and show the values involved.

The first block counts the renderer map entries in the somakezombies namespace with a stream that ends in `count()`, then compares that count with 12. If a registration is missing or doubled, the report is just "expected 12 but was 11". The names that would point to the culprit are thrown away before the assertion runs. The particle provider check is a bare `assertTrue`, and the layer check compares two indices without showing the list they come from. So a failure says a position is off but not what the order is.

The layer check also has a real gap. It compares `layers.indexOf(VanillaGuiLayers.FOOD_LEVEL) + 1` with the index of `ThirstHud.LAYER`. Say the food level layer is absent and the thirst layer was registered at the front instead of after it. The left side is -1 + 1 = 0, the right side is 0, and the assertion passes. I want a separate check that the food level layer is present, run before the ordering check. That way the ordering check only runs when the anchor it relies on exists.

For the renderers, I collect the matching keys into a `List<ResourceLocation>` through `EntityType::getKey` instead of counting them. I then assert that its size is 12 and print the list in the message. The check is the same, and the failure shows which types are there. I use `Supplier<String>` messages where the text concatenates a list or a position, so the strings are only built on failure. The plain render pass check gets a fixed message, since its expected and actual lists already print well.

In the puff loop, `assertTrue(puff instanceof RedAirdropSmokeParticle && puff.getPos().y > -59.9D)` hides which half failed. I split it into two assertions in the same order. The instanceof check still runs first and stops the loop if it fails, so the y check never reads a foreign particle, and nothing is loosened. The type message names the unexpected class. The height message and the x-drift message print the puff's full position from `getPos()`. The comment above the loop describes both conditions and stays accurate.

Here is one example. A puff at x 10.9 fails the delta check today with only the expected and actual numbers. With the new message it also says the puff drifted too far from the marker's x of 10.5 and gives the whole position. In a second example, the layer list has the food level layer at index 7 and the thirst layer at index 9. That fails both today and after the change, but the new message prints the whole order, so the intruding layer at 8 can be seen. If the food level layer is missing entirely, the new presence check fails with the layer list instead of possibly passing.

@@ -43,13 +43,22 @@
         Minecraft minecraft = Minecraft.getInstance();
         // Builds the entity renderer map and counts the entries in the somakezombies namespace, of
         // which 12 are expected.
-        assertEquals(12, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).keySet().stream()
-                .filter(type -> EntityType.getKey(type).getNamespace().equals("somakezombies")).count());
-        assertTrue(minecraft.particleEngine.getProviders().containsKey(ModParticles.RED_AIRDROP_SMOKE.get()));
+        List<ResourceLocation> rendered = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).keySet().stream()
+                .map(EntityType::getKey)
+                .filter(key -> key.getNamespace().equals("somakezombies"))
+                .toList();
+        assertEquals(12, rendered.size(), () -> "somakezombies entity types with a renderer: " + rendered);
+        assertTrue(minecraft.particleEngine.getProviders().containsKey(ModParticles.RED_AIRDROP_SMOKE.get()),
+                "no particle provider is registered for the red airdrop smoke particle type");
         List<ResourceLocation> layers = minecraft.gui.layers.stream().map(Gui.NamedLayer::name).toList();
+        // The vanilla food level layer must be present, otherwise its index of -1 would let a thirst
+        // layer at index 0 pass the ordering check below.
+        assertTrue(layers.contains(VanillaGuiLayers.FOOD_LEVEL),
+                () -> "the vanilla food level layer is missing from the GUI layers: " + layers);
         // The thirst layer must sit directly after the vanilla food level layer in the GUI's layer
         // order.
-        assertEquals(layers.indexOf(VanillaGuiLayers.FOOD_LEVEL) + 1, layers.indexOf(ThirstHud.LAYER));
+        assertEquals(layers.indexOf(VanillaGuiLayers.FOOD_LEVEL) + 1, layers.indexOf(ThirstHud.LAYER),
+                () -> "the thirst layer must directly follow the food level layer; layer order: " + layers);
 
         // A client level is needed before the marker can be created and ticked. The finally block
         // sets it back to null.
@@ -76,14 +85,19 @@
             // 0.2 of the marker's x of 10.5.
             minecraft.particleEngine.tick();
             for (Particle puff : smoke) {
-                assertTrue(puff instanceof RedAirdropSmokeParticle && puff.getPos().y > -59.9D);
-                assertEquals(10.5D, puff.getPos().x, 0.2D);
+                assertTrue(puff instanceof RedAirdropSmokeParticle,
+                        () -> "expected red airdrop smoke but found " + puff.getClass().getName());
+                assertTrue(puff.getPos().y > -59.9D,
+                        () -> "smoke puff did not rise above y -59.9, it is at " + puff.getPos());
+                assertEquals(10.5D, puff.getPos().x, 0.2D,
+                        () -> "smoke puff drifted too far from the marker's x of 10.5, it is at " + puff.getPos());
             }
 
             minecraft.particleEngine.renderedTypes.clear();
             minecraft.particleEngine.render(null, new Camera(), 0.0F, new Frustum(), type -> true);
             // The plain render pass records only the opaque type, so the smoke is not drawn there.
-            assertEquals(List.of(ParticleRenderType.PARTICLE_SHEET_OPAQUE), minecraft.particleEngine.renderedTypes);
+            assertEquals(List.of(ParticleRenderType.PARTICLE_SHEET_OPAQUE), minecraft.particleEngine.renderedTypes,
+                    "the plain render pass must draw only the opaque explosion and never the smoke");
             minecraft.particleEngine.renderedTypes.clear();
             for (RenderLevelStageEvent.Stage stage : RenderLevelStageEvent.Stage.values()) {
                 NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(stage, partialTick -> 0.0F, new Camera(), new Frustum()));
